Turning the biometric switch off takes effect at once: the stored flags change and the cached digital card data and keys are cleared, with no chance to back out. Turning it on asks first. An accidental tap should not cost the user their cached card data, so turning it off should ask for confirmation too, saying that card data will be cleared. Nothing should be written, cleared, tracked or announced until the user agrees. Backing out of either question, by Cancel, Back or a tap outside, must leave the switch showing the stored setting.

The two directions of this switch are treated very differently. When onOptinChanged gets true, it only calls showConfirmDialog, and the stored flags change when OK is pressed. When it gets false, everything happens in the same call: the "tap disabled" event is sent, both BiometricHelper flags are written, DigitalCardService drops its cached data and its cached keys, and a message says the feature is disabled. The direction that discards something is the one that never asks.

There is a related gap in the existing question. The switch is set back only in the click handler of the negative button. An AlertDialog can also be closed with the Back key or, by default, by touching outside it, and neither of those runs a button handler. If the dialog is left cancelable, which is probably the case since the builder does not say otherwise, the user can dismiss the question and be left with a switch that reads on while the stored flag is still off. Adding a second question without closing this gap would double it, so I treat backing out as one behaviour for both.

The view calls listener.onOptinChanged(isCheckedOn), so that method has to keep its name and its boolean argument. It stays the single entry point, and the decision moves behind the dialog. Because showConfirmDialog is public and takes no argument, I keep it with its present meaning, asking about turning on, and let it delegate to a private variant that knows which direction is being confirmed.

I consider writing a second, separate dialog method for turning off. It would repeat the factory, the builder, the Cancel handler and the new dismissal handler, and the two copies could drift apart on exactly the part that matters, which is putting the switch back. Only the message and the action behind OK really differ, so one dialog with a boolean is smaller and keeps the backing-out behaviour common. The work of turning off goes into its own method, disableBiometrics, with the same calls, values and order as today, and OK is its only caller.

The wording needs a source. The existing question uses biometricsMessage, a field that createView fills from the StyleService content. I do not want to depend on a new entry in served content, because I have no reason to believe one exists and a missing entry could break the screen. The closing message "Fingerprint/Face Authentication disabled" is already a literal in this class, so a literal question in the same terms fits. It says what the user loses, namely the digital card data cached on the device.

For dismissal I choose an OnCancelListener next to the negative button. The platform calls it for Back and for an outside touch, but not when a button closes the dialog, so the Cancel button still needs its own handler. A single dismiss listener would cover every way of closing, but whatever DialogHelper does with the dialog after it is created might claim that listener for itself, and then even the Cancel button would stop restoring the switch. The cancel listener is less likely to collide, though it still has to be checked that DialogHelper does not replace it or make the dialog non-cancelable.

Putting the switch back raises one more question: does setBiometricsOptin cause the view to report a change? If it does so synchronously, as a compound button does when its checked state is changed, then cancelling one question would immediately open the opposite one. Probably the view reports only real taps, but I would rather not rest on it. A small restoringSwitch field is true just while the setter runs, and onOptinChanged ignores anything reported in that moment.

The view is held by a weak reference, and the present Cancel handler calls setBiometricsOptin directly on viewRef.get(). A dialog can outlive the screen, and more ways now lead to that call, so the shared restoreSwitch reads the reference once and does nothing when the view is gone. There is no switch left to correct in that case, and the stored flag has not been touched by backing out.

Take a user whose stored prompt-shown flag is true and who taps the switch off, so false arrives. Under the present lines the flag is false when the call returns, the cached data and keys are gone and the message is on its way. Under the new lines the call only posts the question. Cancel reads the flag, still true, and sets the switch back on, with nothing cleared and no event sent. OK sends "tap disabled", writes the same flag values, clears both caches and shows the same message.

Now take a stored flag of false and a tap to turn on, followed by Back. Today no handler runs, so the switch stays on although the flag is false. With the cancel listener, restoreSwitch reads false and the switch goes off. Pressing OK instead follows the same enabling path as before, with its "tap enable" event, because the new branch leaves early only when the question is about turning off.

A test should pin down that reporting false leaves the flags and the DigitalCardService caches alone until OK is pressed, and that OK then performs each step once. It should cover Cancel and a cancelled dialog for both directions, checking that the switch ends on the stored value, and also a view that has already been collected. A view double that calls onOptinChanged from inside its setter would prove that restoring the switch does not post another dialog.

@@ -2,10 +2,11 @@
  * Presents the biometric sign-in setting: it builds a BiometricsSettingsView, sets its title and
  * text from the session's StyleService, and reacts to the switch the view reports through
  * onOptinChanged. Only a weak reference to the view is held, and the previous view's listener is
- * cleared when a new view is made. Turning the switch on posts a confirmation dialog that writes
- * the BiometricHelper flags only when OK is pressed; Cancel sets the switch back from the stored
- * flag. Turning it off writes the flags, clears DigitalCardService's cached data and keys, and
- * shows a message. createView must run first, since it loads the dialog message.
+ * cleared when a new view is made. Turning the switch on or off posts a confirmation dialog that
+ * writes the BiometricHelper flags only when OK is pressed; Cancel, or closing the dialog in any
+ * other way, sets the switch back from the stored flag. Confirming the switch-off also clears
+ * DigitalCardService's cached data and keys, and shows a message. createView must run first, since
+ * it loads the dialog message for turning the switch on.
  */
 package com.obrito.plugin;
 
@@ -20,6 +21,9 @@
 
 public class BiometricsOptinPresenter implements ViewFactory<BiometricsSettingsView> {
 
+    private static final String DISABLE_MESSAGE = "Turn off Fingerprint/Face Authentication? "
+            + "Digital card data cached on this device will be cleared.";
+
     /**
      * Starts out empty so createView can read it on the first call without a null check on the
      * reference.
@@ -27,6 +31,12 @@
     public WeakReference<BiometricsSettingsView> viewRef = new WeakReference<>(null);
     public PluginSession session;
     public String biometricsMessage;
+    /**
+     * True while restoreSwitch sets the switch, so that a change the view reports for it is not
+     * taken for a tap.
+     */
+    private boolean restoringSwitch;
+
     public BiometricsOptinPresenter(PluginSession session) {
         this.session = session;
     }
@@ -57,24 +67,31 @@
         return view;
     }
     /**
-     * enabled is the new switch state sent by the view.
+     * enabled is the new switch state sent by the view. Nothing is written until the user confirms
+     * it in the dialog.
      */
     public void onOptinChanged(boolean enabled) {
-        if (enabled) {
-            showConfirmDialog();
-        } else {
-            session.getAnalyticsTracker().createEvent("biometrics", "touch id/face id", "tap disabled").send();
-            BiometricHelper.setFingerprintEnabled(true);
-            BiometricHelper.setFingerprintPromptShown(false);
-            // Clears the cached card data and keys in DigitalCardService when the switch is turned
-            // off.
-            DigitalCardService.clearCachedData();
-            DigitalCardService.clearCachedKeys();
-            session.getNavigator().showMessage(0, "Fingerprint/Face Authentication disabled");
+        if (!restoringSwitch) {
+            showConfirmDialog(enabled);
         }
     }
 
+    private void disableBiometrics() {
+        session.getAnalyticsTracker().createEvent("biometrics", "touch id/face id", "tap disabled").send();
+        BiometricHelper.setFingerprintEnabled(true);
+        BiometricHelper.setFingerprintPromptShown(false);
+        // Clears the cached card data and keys in DigitalCardService when the switch is turned
+        // off.
+        DigitalCardService.clearCachedData();
+        DigitalCardService.clearCachedKeys();
+        session.getNavigator().showMessage(0, "Fingerprint/Face Authentication disabled");
+    }
+
     public void showConfirmDialog() {
+        showConfirmDialog(true);
+    }
+
+    private void showConfirmDialog(final boolean enable) {
         // The dialog is described by a factory that DialogHelper is given, so it is built from the
         // Context handed to create, not from one held here.
         DialogHelper.postDialog(new DialogManager2.DialogFactory() {
@@ -83,10 +100,14 @@
             @Override
             public Dialog create(Context context) {
                 return new AlertDialog.Builder(context)
-                        .setMessage(biometricsMessage)
+                        .setMessage(enable ? biometricsMessage : DISABLE_MESSAGE)
                         .setPositiveButton(R.string.sypi_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (!enable) {
+                                    disableBiometrics();
+                                    return;
+                                }
                                 session.getAnalyticsTracker().createEvent("biometrics", "touch id/face id", "tap enable").send();
                                 // Opted in: the switch reads this flag, and the next sign-in
                                 // stores the biometric data (LoginPresenter.storeBiometricPassword).
@@ -97,13 +118,31 @@
                         .setNegativeButton(R.string.sypi_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Sets the switch back from the stored flag, which the OK button
-                                // would have changed, so the view shows the unchanged setting.
-                                viewRef.get().setBiometricsOptin(BiometricHelper.isFingerprintPromptShown());
+                                restoreSwitch();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            // Back or a touch outside closes the dialog without either button.
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                restoreSwitch();
                             }
                         })
                         .create();
             }
         });
     }
+
+    /**
+     * Sets the switch back from the stored flag, which the OK button would have changed, so the
+     * view shows the unchanged setting.
+     */
+    private void restoreSwitch() {
+        BiometricsSettingsView view = viewRef.get();
+        if (view != null) {
+            restoringSwitch = true;
+            view.setBiometricsOptin(BiometricHelper.isFingerprintPromptShown());
+            restoringSwitch = false;
+        }
+    }
 }
